The two JSON parsing methods for supplier shops work, but their control flow is more roundabout than it needs to be. The single-object parser builds an instance before its try block, overwrites the variable with null on failure, and returns it from one exit after the catch. The array parser creates a throwaway shop on every pass, only to replace it with the parser's result a line later. Simplify both so each outcome is stated where it happens. What callers get must not change: the same shops, the same null entries for incomplete objects, and the same early stop.

Today parserJSON declares `UserShop userShop = new UserShop();` before the try. It then copies the 43 keys inside the try. If any `getString` throws, the catch prints the stack trace and reassigns `userShop = null`, and a single `return userShop;` after the catch hands back whichever value the variable ended up with. A reader has to follow the variable through both branches to learn that success returns the filled shop and failure returns null. Success and failure share one variable that means two different things, depending on which path ran.

parserJSONArray makes this worse. Each iteration constructs `new UserShop()`, fetches the element with `getJSONObject(i)`, and then immediately overwrites the fresh instance with `parserJSON(jsonOrder)`. The first allocation is never used. The comment beside it has to explain that the instance "created above" gets replaced. That explanation is a sign the code says something it does not mean.

My plan is to move the construction of the shop inside the try of parserJSON, return it at the end of the try, and return null directly from the catch. Each exit then sits next to the code that decides it. In the loop, I pass `jsonArray.getJSONObject(i)` straight into parserJSON and add the result to the list. That removes both the dead instance and the temporary `jsonOrder`.

I considered two bigger alternatives the code suggests. The first is stripping the redundant `.toString()` from each `getString` result. The second is splitting the 43 reads into a separate throwing method. Both would rewrite or re-indent every setter line for little gain in clarity. They would also risk the strict key order that the is_stock comment relies on. The control flow around those lines is the awkward part, so that is where I restrict the change.

Behaviour has to stay exactly as it is, and I want to check each path. For a full object with all 43 keys, the new code builds the shop, runs the same setters in the same order, and returns it. For an object lacking "email", `getString("email")` throws a JSONException. Before, that led to `userShop = null` and a null return. Now the catch prints the same stack trace and returns null. The partly filled instance is discarded in both versions, so the javadoc's remark about lost values still holds. A null jsonSupplier still throws NullPointerException at the first `getString`, because the catch only handles JSONException. Moving `new UserShop()` into the try does not change that.

For the array, argument evaluation order keeps things identical. `getJSONObject(i)` is evaluated before parserJSON is called, so a non-object element still throws before anything is added for it. That exception still lands in the outer catch and leaves the earlier entries in the list. The documented example [A, B without "email", 5, D] gives [A's shop, null] both now and afterwards. B becomes a null entry because parserJSON returns null, and the integer 5 ends the loop, so D is never read. An empty array still yields an empty list, and a null jsonArray still throws at `jsonArray.length()`.

The comment inside the loop has to change. It currently describes replacing an instance created above, and that will no longer be true. I keep its real content: null results are added too, so the list size counts elements processed, not shops parsed. The "Null signals failure" comment in parserJSON stays beside the new `return null`, where it now reads more directly. The class-level description and the method javadocs stay accurate as written.

Callers need nothing new. ShopShopManage, ShopBusinessInfoActivity and the others read UserShop instances through getters, and what these methods return is unchanged. A test should pin down three cases. A complete object parses to a shop whose fields match the JSON. An object missing "is_stock", the last key read, returns null. A mixed array such as [A, B without "email", 5, D] yields exactly two entries, the second of them null.

@@ -379,8 +379,8 @@
 	 * caught and throws NullPointerException at the first call.
 	 */
 	public static UserShop parserJSON(JSONObject jsonSupplier) {
-		UserShop userShop = new UserShop();
 		try {
+			UserShop userShop = new UserShop();
 			// getString throws on an absent key, so every key below is required; adding a key here
 			// makes any JSON lacking it parse to null.
 			userShop.setSid(jsonSupplier.getString("sid").toString());			
@@ -429,13 +429,12 @@
 			// 42 fields were copied.
 			userShop.setIs_stock(jsonSupplier.getString("is_stock").toString());			
 			
+			return userShop;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Null signals failure to the caller instead of a partly filled shop.
-			userShop = null;
+			return null;
 		}
-
-		return userShop;
 	}
 	
 	/**
@@ -450,12 +449,9 @@
 		
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				UserShop userShop = new UserShop();
-				JSONObject jsonOrder = jsonArray.getJSONObject(i);
-				 // parserJSON's result replaces the instance created above and is added even when
-				 // null, so the list size counts elements processed, not shops parsed.
-				 userShop =  parserJSON(jsonOrder);
-				 listUserShops.add(userShop);
+				// parserJSON's result is added even when null, so the list size counts elements
+				// processed, not shops parsed.
+				listUserShops.add(parserJSON(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Caught outside the loop, so the list keeps the entries added before the failing
